The round-trip test validates only the parsed copy, never the document built in memory, so the test cannot tell whether the generated setters build a valid tree or whether the text writer and parser repair it along the way. Nothing checks either that a parsed document writes out the same text when it is written and read again. Both points matter when these messages are built in memory, sent, and read back as text. Add coverage for both cases and keep every existing value check and the existing validation of the parsed copy.

Today one test method does everything. It builds a consultation request through the generated setters. It fills the application code and description, the identification block, the bar-membership block with CodiCollegi as an int, and the request number and language. It writes the request out with xmlText, reads it back with Factory.parse, compares all ten values and calls validate on the parsed document. The header comment says so plainly: validation checks what came back from the text, not the tree built in memory. That is the gap. If a setter built something the schema rejects and serialising happened to hide it, this test would still pass. The test also never asks whether a parsed document is stable: whether writing it out and parsing it once more gives the same text and the same values.

To cover those cases without copying the building code three times, I move the building into a private static helper that returns the filled document. I move the ten assertions into a second helper that takes a TtaConsultaDadesSolli root. Each existing assertEquals keeps its exact expected value and getter chain, so no check is loosened. The existing test keeps its name. It builds, parses, passes the parsed root to the checking helper and still ends with assertTrue on parsed.validate(). The comment about addNewDadesAplicacio and getDadesAplicacio stays where it is, because the order of those calls does not change. The comment about assertEquals(long, long) also stays true, since the helper compares the same int literal with the same int getter.

I considered another way: a few extra lines at the end of the existing method, such as validating doc and parsing a second time. That would make one method test three separate things. A failure in the in-memory validation would then hide whether the round trip itself works. Separate test methods give a clearer failure. The shared builder also keeps every test looking at the same data.

The first new test only asserts that buildDocument().validate() is true. If the schema accepts the parsed copy, the in-memory tree carries the same elements and values and should probably pass too. If it does not, that points straight at the setters and not at the parser. The second new test parses the built text once, takes the xmlText of that parsed copy and parses it again. It then asserts that the reparsed document writes exactly the same text, that all ten values still read back through the shared checker, and that the reparsed document validates. I compare the text of two parsed copies, not the first in-memory text with the parsed text. The writer may probably choose namespace prefixes or spacing differently for a tree built by setters than for one built by the parser. The guarantee worth pinning down is that a parsed document is stable when written and read again.

Take the CodiCollegi value as an example. Today setCodiCollegi(8019) becomes the text 8019 inside the bar-membership element, and the parsed getCodiCollegi returns 8019. Under the new tests the same happens once more. The first parsed copy writes 8019, the second parse reads 8019 again, and the checker asserts 8019 through assertEquals(long, long). For the request number, "2024/000123" goes through two text conversions unchanged, and the slash needs no escaping. If one of the conversions altered it, both the value check and the text comparison would fail.

The builder declares no exception, because newInstance and the setters throw no checked exception. Only the test methods that call Factory.parse need throws Exception. The checker takes the root element and not the document, so it can be used for the parsed copy and the reparsed copy alike.

The header comment now calls this the only test and says validation runs only on the parsed document. Both statements become false, so I reword it. It now says that every test starts from the same document, that validation of the parsed copy remains, that a separate test validates the tree built in memory, and that another checks that a parsed copy writes out the same text. No generated class and no name other code relies on is touched. Only this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a consultation request in memory through the generated XMLBeans API, then turns it into
  * text with xmlText and parses that text back with Factory.parse. Each value set on the original
- * is then checked against the parsed copy. The one test fills three sections under the root:
- * application data, applicant data (an identification block and a bar-membership block) and
- * consultation data. Schema validation runs last and on the parsed document, so it checks what
- * came back from the text, not the tree built in memory.
+ * is then checked against the parsed copy. Every test starts from the same document, which fills
+ * three sections under the root: application data, applicant data (an identification block and a
+ * bar-membership block) and consultation data. Schema validation runs on the parsed document, so
+ * it checks what came back from the text; a separate test validates the tree built in memory, and
+ * another parses the text a second time to check that a parsed copy writes out the same text.
  */
 package cat.gencat.justicia.tta.xmlbeans;
 
@@ -22,6 +23,31 @@
 
     @Test
     public void roundTripsAplicacioSollicitantAndConsulta() throws Exception {
+        TtaConsultaDadesSolliDocument doc = buildDocument();
+
+        TtaConsultaDadesSolliDocument parsed = TtaConsultaDadesSolliDocument.Factory.parse(doc.xmlText());
+
+        assertFilledValues(parsed.getTtaConsultaDadesSolli());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void validatesDocumentBuiltInMemory() throws Exception {
+        assertTrue(buildDocument().validate());
+    }
+
+    @Test
+    public void secondRoundTripKeepsTextAndValues() throws Exception {
+        String firstText = TtaConsultaDadesSolliDocument.Factory.parse(buildDocument().xmlText()).xmlText();
+
+        TtaConsultaDadesSolliDocument reparsed = TtaConsultaDadesSolliDocument.Factory.parse(firstText);
+
+        assertEquals(firstText, reparsed.xmlText());
+        assertFilledValues(reparsed.getTtaConsultaDadesSolli());
+        assertTrue(reparsed.validate());
+    }
+
+    private static TtaConsultaDadesSolliDocument buildDocument() {
         TtaConsultaDadesSolliDocument doc = TtaConsultaDadesSolliDocument.Factory.newInstance();
         TtaConsultaDadesSolli root = doc.addNewTtaConsultaDadesSolli();
         // addNewDadesAplicacio creates the element and returns it, so its first field is set in
@@ -42,10 +68,10 @@
         collegiat.setNumeroCollegiat("A-5521");
         root.addNewDadesConsulta().setNumSollicitud("2024/000123");
         root.getDadesConsulta().setCodiIdioma("ca");
+        return doc;
+    }
 
-        TtaConsultaDadesSolliDocument parsed = TtaConsultaDadesSolliDocument.Factory.parse(doc.xmlText());
-
-        TtaConsultaDadesSolli readRoot = parsed.getTtaConsultaDadesSolli();
+    private static void assertFilledValues(TtaConsultaDadesSolli readRoot) {
         assertEquals("CLI04", readRoot.getDadesAplicacio().getCodiClient());
         assertEquals("Advocats", readRoot.getDadesAplicacio().getDescClient());
         Identificacio readIdentificacio = readRoot.getDadesSollicitant().getIdentificacio();
@@ -60,6 +86,5 @@
         assertEquals("A-5521", readCollegiat.getNumeroCollegiat());
         assertEquals("2024/000123", readRoot.getDadesConsulta().getNumSollicitud());
         assertEquals("ca", readRoot.getDadesConsulta().getCodiIdioma());
-        assertTrue(parsed.validate());
     }
 }
